Building highlights for the radar chart is harder to follow than it needs to be. The method that does it walks a data set's entries twice, working out the same angles and differences each time. It also mixes choosing the entries with converting them to highlights, all inside deep nesting. The rule for wrapping angles past a full circle is written out in three places. Untangle this so that each rule exists once and selection and conversion can be read separately. Lookup results, recorded closest entries, logging and public method signatures must all stay as they are.

The method that builds highlights does three jobs in one body. It finds the smallest angular gap in a data set, gathers the entries at that gap, and turns each gathered entry into a highlight. The second job repeats the work of the first: it loops over set.getValues() again, skips invisible entries again, asks for the normalized angle again and evaluates the same circular minimum, only to compare it with minDstVenuHeight. Anyone who changes how a gap is measured has to change it twice, and if the two copies drift, the exact equality test quietly stops matching.

The third job sits inside an else, a try and an indexed for, so the interesting lines start five levels deep. The early return for an empty candidate list is what forces the else, yet it returns the same empty highlights list that an unexecuted loop would leave behind. That branch can go without any difference in the result.

The angle wrapping is the other repetition. Both overloads of getNormalizedAngleForValue contain the same test for more than 360 followed by a modulo, and the touch conversion has its own variant that subtracts 360f. I want one private wrapAngle holding that rule, with the overloads reduced to fetching the pixel and passing it through. The existing comment about values above 360, exactly 360 and negatives describes that rule, so it belongs directly above the new method.

The limit has to stay a strict comparison. A pixel value of 450 gives 90 today and gives 90 through wrapAngle; 360 stays 360 and -30 stays -30 in both. It is tempting to normalize fully into the range from 0 up to 360, but that would turn 360 into 0 and alter the angles stored in highlights, which is a behaviour change and not a tidy-up.

For the touch conversion, subtraction and modulo agree as long as the value is below 720. Just before the wrap the code either mirrors the angle as 360f minus itself or keeps it, then adds 90. With a starting angle between 0 and 180, which is probably what the preceding trigonometry yields, the sum cannot pass 450. An intermediate value of 405 becomes 45 either way, and a sum of exactly 360 is left alone by both forms.

For the selection, I fold the gathering into the scan that finds the minimum. When an entry beats minDstVenuHeight, everything in st is farther away, so the list is cleared. Then any entry whose gap equals the current minimum is added, which covers both the new winner and later ties. The equality is safe because minDstVenuHeight has just been assigned from the very same min value, with no recomputation in between.

A worked case helps. Take a touch angle of 350 and entries at 10, 340 and 340 in that order. The circular gaps are 20, 10 and 10. Today the first scan settles on 10 and the second collects both entries at 340. In the single scan the entry at 10 is added first, the first entry at 340 clears it and is added, and the second ties and is added too. The list holds the same two entries in the same order, and neededAngle becomes 340 if no earlier set had a gap of 10 or less.

The odd inputs agree as well. With no usable entry, nothing is added and an empty list is still stored in closestEntryForSetMap. A gap that is not a number fails both the less-than and the equality comparison, so such an entry is left out, as it is today. The folding does rely on the surviving scan skipping invisible entries and entries without an x string just as the second loop does; that has to be checked, since it is the only filter left.

I considered keeping two loops and only extracting the gap formula into a helper. That removes the repeated expression but leaves the repeated traversal, the repeated filter and the second transformer call per entry. Once there is a single scan the formula appears once on its own, so a helper for it would earn nothing.

The conversion moves into createHighlight, which handles one entry. It starts from the raw x and y and replaces them with the precomputed pair when finalYDataValues is not empty, looking the pair up once instead of once per coordinate. The clamp to the scale minimum stays: a y of 2 on an axis whose scale minimum is 5 is still placed at the pixel for 5, while the highlight itself still carries the raw 2 from the entry.

Error handling needs care here. The present try surrounds the whole loop, so if the third of four entries fails, the first two highlights survive, the message is logged and the fourth is never attempted. I keep the try around the loop in buildHighlights and not inside createHighlight, because a per-entry try would go on to the fourth entry and log differently. The lookup of finalYDataValues also stays outside the try, so a failure there still propagates as it does now, whereas a null map for the axis still fails inside the guarded part and only when there is an entry to convert.

The MPPointD in the conversion is only a holder for two numbers that are immediately read back and cast to float. Passing the angle and the radius straight to the Highlight constructor says the same thing more plainly, and the import goes with it. The angle is already a float when it comes back from getNormalizedAngleForValue, so skipping the detour loses no precision, and that matters because the value is later compared with neededAngle.

In getHighlightForAngle, the closing branch returns null when leftHigh is null and leftHigh otherwise, which is simply returning the value. I return the call's result directly and keep the check for an empty list, so getClosestHighlightByPixel is still not called with nothing to choose from. The chart constructs this highlighter with itself as the only argument, and that keeps working because the constructor is untouched. The buildHighlights signature stays too, including its rounding parameter, since other code may call or override it.

Tests should pin results, not structure. I would cover a tie between entries sharing an x string, a closer entry arriving after a farther one, a touch whose nearest entry lies across the 360 boundary, and a set with no usable entries that still records an empty list. One more case should make a later entry's conversion fail and assert that the earlier highlights are returned. The wrap deserves checks at 360, just above it and below zero, as that boundary is the easiest thing to get wrong here.

@@ -20,7 +20,6 @@
 import com.zoho.charts.plot.helper.PieHelper;
 import com.zoho.charts.plot.helper.RadarHelper;
 import com.zoho.charts.plot.plotdata.RadarPlotOptions;
-import com.zoho.charts.plot.utils.MPPointD;
 import com.zoho.charts.plot.utils.MPPointF;
 import com.zoho.charts.plot.utils.Transformer;
 
@@ -53,12 +52,11 @@
      * Angles above 360 wrap by modulo, exactly 360 stays 360 and negative values pass through
      * unchanged.
      */
+    private float wrapAngle(float angle) {
+        return angle > 360 ? angle%360 : angle;
+    }
     private float getNormalizedAngleForValue(double value, Transformer transformer) {
-        float angle = transformer.getPixelForValue(value);
-        if(angle > 360) {
-            angle = angle%360;
-        }
-        return angle;
+        return wrapAngle(transformer.getPixelForValue(value));
     }
     public RadarHighlighter(ZChart chart) {
         this.mChart = chart;
@@ -77,16 +75,12 @@
         angle = x > c.x ? 360f - angle : angle;
         angle = angle + 90;
         // neutralize overflow
-        angle = angle > 360 ? angle - 360f : angle;
+        angle = wrapAngle(angle);
         MPPointF.recycleInstance(c);
         return angle;
     }
     private float getNormalizedAngleForValue(String value, Transformer transformer) {
-        float angle = transformer.getPixelForValue(value);
-        if(angle > 360) {
-            angle = angle%360;
-        }
-        return angle;
+        return wrapAngle(transformer.getPixelForValue(value));
     }
     public List<Highlight> buildHighlights(DataSet set, int dataSetIndex, double angle,
                                              DataSet.Rounding rounding) {
@@ -95,6 +89,26 @@
         // values when present.
         HashMap<Integer, LinkedHashMap<Integer, double[]>> finalYDataValues =
                 mChart.getFinalYDataValues().get(set.getAxisIndex());
+        final List<Entry> closestEntries = getClosestEntries(set, angle);
+        closestEntryForSetMap.put(dataSetIndex, closestEntries);
+        try {
+            // A failing entry ends the loop, and the highlights built before it are kept.
+            for (Entry entry : closestEntries) {
+                highlights.add(createHighlight(set, dataSetIndex, entry, finalYDataValues));
+            }
+        }
+        catch (Exception e){
+            Log.e("ZChart", "RadarHighlighter : "+ e.getMessage());
+        }
+        return highlights;
+    }
+
+    /**
+     * Returns the visible entries whose angle is circularly closest to the given angle, in data
+     * set order. Also updates neededAngle and overAllLowestAngleDifference when this set has the
+     * closest entry so far.
+     */
+    private List<Entry> getClosestEntries(DataSet set, double angle) {
         Transformer transformer = mChart.getXTransformer();
 
         // Smallest angular gap in this data set, while overAllLowestAngleDifference holds the gap
@@ -119,62 +133,40 @@
                         neededAngle = a;
                     }
                     minDstVenuHeight = min;
+                    // Everything gathered so far is farther away than this entry.
+                    st.clear();
                 }
-            }
-        }
-        // now, gather all values close to the calculated minimum
-        for (Entry e : set.getValues()) {
-            if(!e.isVisible) {
-                continue;
-            }
-            if(e.getxString() != null) {
-                double a = getNormalizedAngleForValue(e.getxString(), transformer);
-                final double min = Math.min(Math.abs(a - angle),360 - Math.abs(a - angle));
                 // Exact equality keeps every entry at the winning angle, for example several
                 // entries with the same x string.
                 if (min == minDstVenuHeight) st.add(e);
             }
         }
-        closestEntryForSetMap.put(dataSetIndex,st);
-        if(st.size()==0) {
-            return highlights;
-        }
-        else {
-            try {
-                for (int i = 0; i < st.size(); i++) {
-                    final Entry ae = st.get(i);
-                    double x,y;
-                    // Uses the precomputed {x, y} pair when the axis has any, otherwise the
-                    // entry's raw values.
-                    if(finalYDataValues.size() > 0) {
-                        x = finalYDataValues.get(dataSetIndex).get(set.getEntryIndex(ae))[0];
-                        y = finalYDataValues.get(dataSetIndex).get(set.getEntryIndex(ae))[1];
-                    } else {
-                        x = ae.getX();
-                        y = ae.getY();
-                    }
-                    // Clamps y to the axis scale minimum so the radius is never below the axis
-                    // start.
-                    double yMin = Math.max(y, mChart.getYTransformer(set.getAxisIndex()).getScaleMin());
-                    MPPointD pixel = MPPointD.getInstance(0, 0);
-                    // pixel.x holds an angle in degrees rather than a pixel, which is what
-                    // getClosestHighlightByPixel compares with neededAngle.
-                    pixel.x = getNormalizedAngleForValue(x,mChart.getXTransformer()); //getPixelForXValue
-                    pixel.y = mChart.getYTransformer(set.getAxisIndex()).getPixelForValue(yMin); //getPixelForYValue
-                    // The data index is the position among the visible entries for that x, as
-                    // getEntryForHighlight reads it.
-                    final Highlight high = new Highlight(ae.getX(), ae.getY(),
-                            (float) pixel.x, (float) pixel.y,
-                            dataSetIndex, set.getVisibleEntriesForXValue(ae.getX()).indexOf(ae),
-                            set.getAxisDependency());
-                    highlights.add(high);
-                }
-            }
-            catch (Exception e){
-                Log.e("ZChart", "RadarHighlighter : "+ e.getMessage());
-            }
-        }
-        return highlights;
+        return st;
+    }
+
+    /**
+     * Converts one entry. The highlight's x pixel holds an angle in degrees rather than a pixel,
+     * which is what getClosestHighlightByPixel compares with neededAngle.
+     */
+    private Highlight createHighlight(DataSet set, int dataSetIndex, Entry entry,
+                                      HashMap<Integer, LinkedHashMap<Integer, double[]>> finalYDataValues) {
+        double x = entry.getX();
+        double y = entry.getY();
+        // The precomputed {x, y} pair replaces the entry's raw values when the axis has any.
+        if(finalYDataValues.size() > 0) {
+            final double[] finalValues = finalYDataValues.get(dataSetIndex).get(set.getEntryIndex(entry));
+            x = finalValues[0];
+            y = finalValues[1];
+        }
+        // Clamps y to the axis scale minimum so the radius is never below the axis start.
+        double yMin = Math.max(y, mChart.getYTransformer(set.getAxisIndex()).getScaleMin());
+        // The data index is the position among the visible entries for that x, as
+        // getEntryForHighlight reads it.
+        return new Highlight(entry.getX(), entry.getY(),
+                getNormalizedAngleForValue(x, mChart.getXTransformer()),
+                (float) mChart.getYTransformer(set.getAxisIndex()).getPixelForValue(yMin),
+                dataSetIndex, set.getVisibleEntriesForXValue(entry.getX()).indexOf(entry),
+                set.getAxisDependency());
     }
 
     /**
@@ -236,13 +228,7 @@
         List<Highlight> closestValues = getHighlightsAtXValue(angle, yValue);
 
         if (closestValues.isEmpty()) return null;
-        Highlight leftHigh = getClosestHighlightByPixel(closestValues, yValue);
-
-        if (leftHigh == null) {
-            return null;
-        } else {
-            return leftHigh ;
-        }
+        return getClosestHighlightByPixel(closestValues, yValue);
     }
     public List<Highlight> getHighlightsAtXValue(double angle, double yValue) {
 
